Every time the my-bets screen is recreated, for example when the device is rotated, it throws away the bets it was showing and asks the server for them again. The user sees an empty list and a spinner, and a failed second request replaces good bets with the no-content view. The screen should show the bets it already had straight away when it comes back, without a new request, provided they were received within the last five minutes. If they are older, too large to keep safely or unusable, it should load them as it does today.

The cause sits in two short methods. `onCreate` ends with an unconditional `fetchMyBets()`, whatever `savedInstanceState` contains, and `onSaveInstanceState` only calls its super method. So nothing about the bets outlives the activity instance. `fetchMyBets` then begins with `items.clear()` and makes the progress bar visible, which on a recreated screen means an empty list and a spinner where a full list stood a moment before.

The waste of a request is the smaller half of it. The class comment says that a null response or a null parse result shows the no-content view. A user who has bets on screen, loses the connection and turns the device therefore probably ends up with no bets at all, although the screen had a perfectly good answer just before. Avoiding the second request removes that failure as well.

What I need to carry over is the data behind the list. Putting the `MyBet` items themselves in the `Bundle` would need them to be parcelable or serializable, and I would have to check that and possibly change the model. The response is already a `JSONObject`, which turns into a string and back with the standard `org.json` classes, and `ResponseParser.getMyBetsOrToastError` already turns it into bets. Keeping the response and parsing it again keeps the whole change in this class. The hook that exists for this is `onSaveInstanceState`, and the override is already there, doing nothing.

Parsing and filling the list now has two callers, the listener and the restore path, so it belongs in one method. `showMyBets` parses, returns false on a null result, and otherwise adds the bets to `items`, notifies the adapter and remembers the response with the time it was received. It adds into `items` rather than assigning a new list, because the adapter is built on that same object. The listener keeps its own reaction to a null result, `showNoContentTextView()`, while the restore path reacts to the same false by loading the bets instead.

Only a response that parsed into a list is remembered. A null response, an invalid token or a null parse result leaves `betsResponse` at null, nothing is written to the bundle, and the recreated screen asks the server again, just as it does now. A successful response with zero bets is still a valid answer, so it is kept and comes back as the same empty list.

Instance state can also be restored long after it was saved, when the system has killed the process in the background and the user returns. Points on bets change, so showing an answer from hours ago without a request would be worse than the spinner. I therefore save the time of receipt next to the response and accept it only up to five minutes old. That covers rotations and short absences, and anything older takes the present path. The wall clock can be set back while the app is away, which would give a negative age, so I treat that as unusable too.

The age has to run from when the server answered, not from the last restore. `restoreMyBets` therefore passes the saved time on to `showMyBets` instead of the current one. Otherwise someone who turns the device every few minutes would renew the same old bets forever.

Take a response received at 10:00:00 with three bets, and a rotation at 10:02:00. Under the present lines the new instance calls `fetchMyBets()`, starts from an empty list and shows the progress bar until the answer arrives. Under the new lines the age is 120000 milliseconds, below the limit of 300000, so the three bets are in the list before `onCreate` returns and no request starts. A further rotation at 10:04:00 gives 240000 and restores again, while one at 10:06:00 gives 360000 and leads to a fresh load.

Size needs a bound. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and recent Android versions crash the app when it is exceeded. I save the text only up to 100000 characters, which is about 200 kilobytes in memory, and skip it beyond that. Skipping costs nothing but the reload that happens today. `JSONObject.toString()` on Android can also return null when it cannot encode its content, so the same condition covers that.

The progress bar needs care on the restore path. Its visibility on a fresh layout comes from the XML, and nothing in `onCreate` sets it apart from the load. If the layout starts with it visible, restored bets would sit under a spinner that never goes away, so `restoreMyBets` hides it explicitly once the bets are shown. The list is attached to its adapter in `initLayout()`, which runs first, so the restored items are in place before the framework restores the view state, and the scroll position probably survives as a side benefit.

The bundle belongs to the same activity record as the intent, so the page id read in `onCreate` matches the saved bets. `PorrielaActivity` opens this screen with a new intent and hence without saved state, so that route still loads from the server. One limit I accept is that signing in as someone else within five minutes, with this screen destroyed and then recreated, would bring back the earlier user's bets. An instance that is still alive keeps its old list in that situation already.

A test should recreate the activity with the bundle saved by the first instance and check that the bets are there, the progress bar is gone and no request has started. It should also pin the age limit on both sides, that a second recreation still counts from the first receipt, and that a null bundle, a future timestamp, unparsable text and an oversized response each lead to a normal load. The class comment says that `onCreate` starts one request, which is no longer always so, and I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's bets for one page. onCreate reads the page id from the intent, builds
- * the list with three upper-cased column headers, and starts one GetBetMyStatsFanscup request. The
+ * the list with three upper-cased column headers, and starts one GetBetMyStatsFanscup request,
+ * unless recent bets saved by a previous instance of the screen can be shown again. The
  * listener hides the progress bar, sends the user to login on status 1003, and on status 200
  * appends the parsed MyBet items to the shared list before notifying the adapter. A null response
  * or a null parse result shows the no-content view instead.
@@ -22,11 +23,22 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBetsActivity extends FanscupActivity {
 
+    private static final String STATE_BETS_RESPONSE = "STATE_BETS_RESPONSE";
+    private static final String STATE_BETS_RECEIVED_AT = "STATE_BETS_RECEIVED_AT";
+    /** Saved bets older than this are requested again, since their points may have changed. */
+    private static final long MAX_RESTORED_AGE_MILLIS = 5 * 60 * 1000;
+    /** Longer responses are not saved, because the system limits the size of the saved state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private String pageFanscupID;
+    /** The response behind the displayed bets, or null while there is none. */
+    private JSONObject betsResponse;
+    private long betsReceivedAt;
     /**
      * The adapter is built on this same list, so results are added into it in place rather than
      * replacing it.
@@ -41,12 +53,21 @@
         pageFanscupID = getIntent().getExtras().getString("EXTRA_PAGE_FANSCUP_ID_MY_BETS");
         setContentViewWithNavigationDrawer(R.layout.my_bets, true);
         initLayout();
-        fetchMyBets();
+        if (!restoreMyBets(savedInstanceState)) {
+            fetchMyBets();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (betsResponse != null) {
+            String savedResponse = betsResponse.toString();
+            if (savedResponse != null && savedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_BETS_RESPONSE, savedResponse);
+                outState.putLong(STATE_BETS_RECEIVED_AT, betsReceivedAt);
+            }
+        }
     }
 
     /** INIT LAYOUT */
@@ -63,10 +84,50 @@
         listView.setAdapter(adapter);
     }
 
+    /** RESTORE DATA: returns false when there are no usable saved bets and they must be fetched */
+    private boolean restoreMyBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_BETS_RESPONSE);
+        long receivedAt = savedInstanceState.getLong(STATE_BETS_RECEIVED_AT);
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (savedResponse == null || age < 0 || age > MAX_RESTORED_AGE_MILLIS) {
+            return false;
+        }
+        try {
+            // The original time is kept, so restoring again does not make old bets look new.
+            if (!showMyBets(new JSONObject(savedResponse), receivedAt)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(ProgressBar.GONE);
+        return true;
+    }
+
+    /** SHOW DATA: returns false when the response holds no list of bets */
+    private boolean showMyBets(JSONObject response, long receivedAt) {
+        ArrayList<MyBet> myBets = ResponseParser.getMyBetsOrToastError(this, response);
+        if (myBets == null) {
+            return false;
+        }
+        // The parsed bets are copied into the field list, which the adapter displays.
+        items.addAll(myBets);
+        adapter.notifyDataSetChanged();
+        betsResponse = response;
+        betsReceivedAt = receivedAt;
+        return true;
+    }
+
     /** FETCH DATA */
     private void fetchMyBets() {
         // Cleared before each request, so the list holds only the items from the latest response.
         items.clear();
+        betsResponse = null;
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(ProgressBar.VISIBLE);
         Session session = getSession();
@@ -94,16 +155,8 @@
                             invalidTokenGoToLogin();
                             break;
                         case 200: // Successful get
-                            // The parsed bets are copied into the field list, which the adapter
-                            // displays.
-                            ArrayList<MyBet> myBets = ResponseParser.getMyBetsOrToastError(MyBetsActivity.this, response);
-                            if (myBets == null) {
+                            if (!showMyBets(response, System.currentTimeMillis())) {
                                 showNoContentTextView();
-                            } else {
-                                for (int i = 0; i < myBets.size(); i++) {
-                                    MyBetsActivity.this.items.add(myBets.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                             break;
                     }
